The screen tests only partly pin down the menus and the settings screen. The menu helper pairs menu items with expected screens by index but never checks that the two arrays have the same length. It also never checks that a click started nothing beyond the screen it expected, so a stray extra start or a forgotten pairing passes silently. On the settings screen, only switching traffic on is covered. Nothing shows that a fresh screen starts from the defaults, or that switching traffic off again is saved and read back. These checks should exist, because preference handling and menu wiring are easy to break unnoticed.

Today assertMenuOpens walks over items by index, clicks each one and takes the next started intent off Robolectric's record to compare against screens[i]. Its own comment says screens only needs to be at least as long as items. So a call that lists five expected screens for four items passes, and the fifth screen is never checked. A caller who adds a menu item to the expectation list but forgets the matching screen gets an ArrayIndexOutOfBoundsException. That is a confusing failure, not an assertion that names the mismatch. I want the helper to assert at the start that both arrays have the same length, and to update the comment so it no longer says "at least as long".

The helper also only consumes one started intent per click. If a menu item started two activities, the second would sit in the queue. The next click's check would then compare against the wrong intent, or the last click's extra start would never be looked at. Once the loop ends, the helper should assert that getNextStartedActivity returns null. That way every started activity is accounted for, and the comment about failures between clicks becomes true for the tail as well. This needs assertNull from org.junit.Assert, which is a new static import.

For example, suppose the about test passed items { R.id.terms, R.id.settings } but screens { TermsActivity, PrefsActivity, AboutActivity }. Today that passes after two clicks. With the new check it fails at once with expected 2 but was 3. If the home item started FragmentTabsPager and also something else, today nothing notices. Afterwards the trailing assertNull fails.

The settings test clicks position 1 once and checks that trafficPref reads true. Then it calls initialize and checks the static fields. That covers only the false-to-true direction. A checkbox preference that stored its value once but failed to write it back on a second toggle would pass. A new test clicks the same row twice. After the first click the stored value must be true. After the second, the stored value must be false. For that read I pass true as the getBoolean fallback, so an absent key cannot masquerade as a saved false. Then initialize must leave PrefsActivity.mTrafficPref false. I also check that the adapter count is still 19 after the two clicks, since toggling a row should not change the list's shape.

The statics on PrefsActivity are a real hazard. They are static, so a test that sets mTrafficPref to true leaves it true for whatever runs next in the same process, unless initialize rewrites it. The existing test's comment already relies on initialize setting the fields from saved preferences. A separate test builds a fresh PrefsActivity, calls initialize without clicking anything, and asserts traffic false, satellite view false and the Nexrad choice "N0R". The existing test already expects satellite and Nexrad at those values when only traffic changed. Its click turning traffic to true means the row started unchecked, so false is probably the traffic default. This test pins down that initialize really resets the statics from storage rather than leaving stale values. It matters whatever order the runner picks.

The new tests and the existing one read shared preferences the same way, so I add a small private helper, stored, that returns PreferenceManager.getDefaultSharedPreferences for an activity. The existing traffic assertion switches to it. That is a pure rename of the call with the same argument, key and fallback, so the check is exactly as strict as before. PreferenceManager stays imported because the helper uses it.

I considered extending the existing settings test to click twice instead of adding new tests. That would muddle what that test documents, turning on traffic and leaving the rest alone, and a failure would no longer say which direction broke. I also considered testing satellite view or Nexrad rows by position. The file gives no row positions for them, and guessing would make the tests brittle. Traffic at position 1 is the one row the file already knows.

The stricter helper affects all three existing callers. Each passes arrays of equal length (four and four, four and four, three and three), so the length check holds for them. The trailing assertNull adds a real requirement: no menu item on these screens may start more than one activity. That is what the pairing by index already assumes. Pairing before each test and the cleanup after it still come from SnafuTest, and the new tests use the same setupActivity path, so they get the same setup.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,13 +25,21 @@
 
 	/** Chooses each menu item in turn and checks the screen that it starts. */
 	private static void assertMenuOpens(Activity activity, int[] items, Class<?>[] screens) {
-		// Items and screens are matched by index, so screens must be at least as long as items.
+		// Items and screens are matched by index, so both must have the same length; a screen
+		// without an item or an item without a screen is a mistake in the test itself.
+		assertEquals(items.length, screens.length);
 		// Each pass takes the next started intent off Robolectric's record, so the checks fail if
 		// anything else starts an activity between clicks.
 		for (int i = 0; i < items.length; i++) {
 			assertTrue(shadowOf(activity).clickMenuItem(items[i]));
 			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Every started activity must have been matched, so nothing may be left on the record.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static SharedPreferences stored(Activity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
 	private static String text(Activity activity, int id) {
@@ -70,7 +80,7 @@
 		// Position 1 is the second row, and 1 is passed as its id too; the click should store true
 		// under trafficPref.
 		list.performItemClick(null, 1, 1); // Traffic
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(prefs).getBoolean("trafficPref", false));
+		assertTrue(stored(prefs).getBoolean("trafficPref", false));
 		// PrefsActivity's static fields are checked only after initialize, so the assertions below
 		// see the values it sets from the saved preferences.
 		prefs.initialize(prefs);
@@ -82,4 +92,30 @@
 		assertMenuOpens(prefs, new int[] { R.id.about, R.id.terms, android.R.id.home },
 				new Class<?>[] { AboutActivity.class, TermsActivity.class, FragmentTabsPager.class });
 	}
+
+	@Test
+	public void settingsStartFromTheDefaults() {
+		PrefsActivity prefs = Robolectric.setupActivity(PrefsActivity.class);
+		// Nothing has been chosen yet, so initialize must set the static fields from the defaults
+		// rather than keep values that an earlier test left behind.
+		prefs.initialize(prefs);
+		assertFalse(PrefsActivity.mTrafficPref);
+		assertFalse(PrefsActivity.mSatelliteViewPref);
+		assertEquals("N0R", PrefsActivity.mNexradPref);
+	}
+
+	@Test
+	public void settingsClickingTrafficTwiceTurnsItOffAgain() {
+		PrefsActivity prefs = Robolectric.setupActivity(PrefsActivity.class);
+		ListView list = prefs.findViewById(android.R.id.list);
+		list.performItemClick(null, 1, 1); // Traffic on
+		assertTrue(stored(prefs).getBoolean("trafficPref", false));
+		list.performItemClick(null, 1, 1); // Traffic off
+		// True is the fallback here, so a missing key cannot pass for a stored false.
+		assertFalse(stored(prefs).getBoolean("trafficPref", true));
+		prefs.initialize(prefs);
+		assertFalse(PrefsActivity.mTrafficPref);
+		// Toggling a row must not change how many rows the preference list shows.
+		assertEquals(19, list.getAdapter().getCount());
+	}
 }
